An autocapture claim is tied to the composable that calls `registerAutocaptureClaim`, not to the element that ends up carrying the modifier. If the caller stays in composition while that element goes away, its rectangle stays registered, so an empty area of the window keeps counting as ignored or as an instrumented click. If one returned modifier is given to two elements, they overwrite each other and only one is claimed. Each element should hold its own claim for exactly as long as it is on screen in the tree, and a change of kind or scope should carry the claim over without a gap. Call sites must not change.

Registration is split between two mechanisms with different lifetimes. The write happens in the `onGloballyPositioned` callback, which belongs to the layout element that receives the modifier. The cleanup happens in a `DisposableEffect`, which belongs to the position in composition where `registerAutocaptureClaim` is called. The key is made by `remember` at that same call position. As long as the call and the element come and go together this works, but nothing forces them to.

The first way they drift apart is a caller that builds the modifier once and uses it conditionally. Say it calls `Modifier.registerAutocaptureClaim(AutocaptureClaimKind.IGNORED)` at the top and passes the result to a box shown only while some flag is true. The box is laid out at left 0, top 0, right 100, bottom 50, and `ignored` gets one entry with that rect. The flag turns false and the box leaves. The caller is still composed, so `onDispose` does not run, no callback arrives for a box that is gone, and the 100 by 50 entry stays. Whatever appears there next is probably treated as ignored as well.

The second way is sharing. With the same modifier on two boxes, one at 0, 0, 100, 50 and the other at 0, 60, 100, 110, both callbacks capture the same `key`. Both put under it, so the map holds one entry, with the rect of whichever box is positioned last. The comment above the key promises one key per element instance, but `remember` gives one key per call, and here those are different things.

The cause in both cases is that ownership sits in composition when the thing being described is a layout element. The fitting owner is a modifier node: it is created for each element the modifier is applied to, it receives the positioned callback itself, and it is told when it detaches. So I move the key, the write and the removal into one `Modifier.Node` that implements `GlobalPositionAwareModifierNode`, created by a small `ModifierNodeElement` that carries `claims` and `kind`. With that, the conditional box clears its entry when it detaches and `ignored` is empty again, and the two boxes produce two entries, one for each rect.

I consider keeping the effect and patching around it. The callback could check whether its coordinates are attached, but a removed element gets no further callback in which to check, so the stale entry survives. Wrapping everything in `composed` would give each element its own key and effect, but it runs a composition step for every application and still leaves the write and the cleanup in two places. The node solves both problems with one lifetime and makes the `remember` and the effect unnecessary.

The function itself stays `@Composable`, because it still reads `LocalAutocaptureClaims.current`, and it still returns the receiver untouched when there is no scope. The signature is the same, so callers compile as they do today. Reading the scope inside the node is possible, but it would mean observing a static composition local from there for no gain. If a scope disappears around an element, the function returns without the extra element, the node detaches, and the claim goes with it.

A change of `kind` or `claims` needs care, because the node is kept and updated in place. Today the effect keyed on `kind` clears the old map, and the new map is filled only when the positioned callback runs again. The node remembers the last bounds it wrote, so `update` removes the entry under the old registry and kind, takes over the new values, and puts the same bounds back immediately. For a box at 0, 0, 100, 50 that goes from `IGNORED` to `INSTRUMENTED_CLICK`, the entry moves across under the same key, and the next positioning simply overwrites it. The removal has to come before the fields are reassigned, otherwise it would look in the wrong map.

The element is a data class, so an ordinary recomposition with the same registry and kind compares equal and does not touch the node. `AutocaptureClaims` has no need of value equality here, since identity is the right comparison for a registry. On detach the remembered bounds are also set to null. Without that, a node that is detached and later attached again, as can happen with content that is moved or reused, might re-register an old rectangle through `update` before it has been positioned in its new place.

The measurement is not part of this. The rect still comes from `boundsInWindow()` and the scale from `drawScale(coordinates)`, and the value still goes through `claims.put` with the same key and kind arguments. One dependency has to be checked: the node classes need a Compose UI version that offers them as stable API, which is probably the case for a project already on current Compose, but the build file should confirm it.

Tests should pin the cases that fail today: a modifier held by a composed caller while its element is removed leaves the map empty, and one modifier on two elements yields two entries with their own rects. A third should switch the kind and assert that the old map is empty and the other holds the claim under the same key. Existing tests rely on `instrumentedClick.keys.single()`, which still holds for one element, because the key lives as long as the node does.

@@ -1,8 +1,6 @@
 package dev.brimelor.autograph.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -11,7 +9,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import kotlin.math.abs
 
 /**
@@ -53,29 +52,61 @@
 
 /**
  * Registers the element's drawn geometry as a claim of [kind] in the enclosing autocapture scope.
- * Bounds are re-measured via `onGloballyPositioned`.
+ * The claim follows the element the modifier is attached to: it is re-measured whenever the element
+ * is positioned and removed when the element is detached, even if the caller stays in composition.
  * No-op outside a scope.
  */
 @Composable
 internal fun Modifier.registerAutocaptureClaim(kind: AutocaptureClaimKind): Modifier {
     val claims = LocalAutocaptureClaims.current ?: return this
-    // One key per element instance, kept across recompositions, so each re-layout overwrites its
-    // own entry instead of adding another.
-    val key = remember { Any() }
-    // Keyed on kind so that a kind change disposes the old effect, whose onDispose still holds the
-    // old kind and clears the entry from that map. Leaving composition also removes the claim.
-    DisposableEffect(claims, key, kind) {
-        onDispose { claims.remove(key, kind) }
+    return this then AutocaptureClaimElement(claims, kind)
+}
+
+/** Carries the registry and kind to the node, which is updated in place when either changes. */
+private data class AutocaptureClaimElement(
+    private val claims: AutocaptureClaims,
+    private val kind: AutocaptureClaimKind,
+) : ModifierNodeElement<AutocaptureClaimNode>() {
+    override fun create(): AutocaptureClaimNode = AutocaptureClaimNode(claims, kind)
+
+    override fun update(node: AutocaptureClaimNode) = node.update(claims, kind)
+}
+
+/** Owns the claim of one element: written when it is positioned, removed when it is detached. */
+private class AutocaptureClaimNode(
+    private var claims: AutocaptureClaims,
+    private var kind: AutocaptureClaimKind,
+) : Modifier.Node(), GlobalPositionAwareModifierNode {
+    // One key per node, so each re-layout overwrites its own entry instead of adding another, and
+    // a modifier shared by several elements gives each of them its own claim.
+    private val key = Any()
+
+    // Last bounds written; null while the element has no claim.
+    private var bounds: AutocaptureClaimBounds? = null
+
+    fun update(claims: AutocaptureClaims, kind: AutocaptureClaimKind) {
+        // Clear the entry under the old registry and kind before taking over the new ones, then
+        // carry the known bounds over so the claim does not lapse until the next positioning.
+        this.claims.remove(key, this.kind)
+        this.claims = claims
+        this.kind = kind
+        bounds?.let { claims.put(key, kind, it) }
     }
-    return onGloballyPositioned { coordinates ->
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         claims.put(
             key,
             kind,
             AutocaptureClaimBounds(
                 drawn = coordinates.boundsInWindow(),
                 drawScale = drawScale(coordinates),
-            ),
+            ).also { bounds = it },
         )
+    }
+
+    override fun onDetach() {
+        claims.remove(key, kind)
+        bounds = null
     }
 }
 
